Every failure on the way to the Telegram support chat either disappears or crashes. If the start of Telegram fails, whether from the host copy or the virtual-space copy, the exception is only printed. The user sees nothing, and analytics records neither a success nor a failure. If the cached install-choice dialog belongs to an activity whose window is gone, showing it throws and the click crashes.

Wanted: a failed start should tell the user what to do, record which copy failed, and keep the cause in the log. A dialog that cannot be shown should not crash. It should be replaced on the next click, and this click should still reach Telegram.

Today the helper has three paths to Telegram. When both copies are installed, contactViaTelegram calls showInstallDialog, and the dialog then calls the static launchers. When only one copy exists, contactViaTelegram calls startTelegramFromSystem or startTelegramFromGspace directly. Both launchers wrap the start in a try that catches only ActivityNotFoundException, and the catch does nothing but e.printStackTrace(). The success event is tracked only after startActivity returns, so a failed start leaves no event at all. The user presses "contact us" and nothing happens on screen.

That failure is realistic here. The intent is pinned with setPackage to the Telegram package and uses the tg scheme. A copy that is disabled, or too old to register that deep link, gives ActivityNotFoundException. Starting from the application context can also give a SecurityException if the resolved activity is not exported or needs a permission. That exception is not caught today, so it escapes into the click handler.

The second weakness is in showInstallDialog. The field comment already says the dialog is created lazily and stays bound to the first activity passed in. MainActivity keeps a helper in a field that BaseMainActivity declares, and FeedbackActivity keeps its own. If such a helper outlives the activity it first got, installDialog.show() tries to add a window with a dead token. Android then throws WindowManager.BadTokenException. Nothing catches it, so it crashes the click. Because the field is never reset, every later click in that helper's life hits the same stale dialog.

For the launchers I want one shared failure step rather than two copies of the same reaction. Both catch blocks become a multi-catch of ActivityNotFoundException and SecurityException, and both hand the exception and the source label to a private static helper. That helper logs a warning with Log.w under a class tag, naming the copy that was tried and passing the throwable so the stack trace is kept. It tracks a "telegram_jump_fail" event in the "contact_us" category, using the same GSPACE_INSTALL or SYSTEM_INSTALL label as the success event, so the two can be compared. It then shows a toast.

For the toast text I reuse R.string.install_telegram_tips, the same tip the "not installed" branch shows. A copy that cannot open the support link is, from the user's point of view, a copy that needs to be installed or updated. Introducing a new resource would reach outside this class.

I put the toast inside the launchers and not in contactViaTelegram because InstallTipDialog calls startTelegramFromSystem and startTelegramFromGspace directly. A failure reported only in contactViaTelegram would stay silent on the dialog path. Keeping the launchers void also means the dialog's calls compile and behave as they do today, apart from the new feedback.

I do not catch a broad RuntimeException. The virtual activity manager may fail in ways that point to a real bug, and hiding those behind an "install Telegram" toast would be misleading. The two caught types are the ones that mean "this copy cannot take the link".

For the dialog, showInstallDialog changes from void to boolean. That stays compatible for anyone calling it as a statement. It returns true when the dialog is showing afterwards, including the existing early return when it was already showing. It catches WindowManager.BadTokenException around show(), logs it, sets installDialog to null and returns false. Clearing the field is what fixes the repeat: the next click builds a new InstallTipDialog for whatever activity it receives.

In contactViaTelegram, a false result falls back to startTelegramFromSystem. This branch only runs when isTelegramAvailable is true, which requires PackageUtils.isInstalled(TELEGRAM_PACKAGE), so the host copy exists. Falling back to it keeps the click useful instead of dropping it. The field comment and the class header both describe behaviour that changes, so both need updating. The comment inside startTelegramFromGspace says a missing activity is only printed, which will no longer be true either.

Take an example where Telegram is installed only on the host but its tg handler is disabled. Today contactViaTelegram reaches startTelegramFromSystem, and startActivity throws ActivityNotFoundException. A stack trace goes to stderr, no success or failure event is tracked, and the screen stays as it was. With the change, the same input logs a warning mentioning "system_install" and tracks "telegram_jump_fail" with the label "system_install". The user sees the install-Telegram tip.

Now take a helper first used with an activity that has since been destroyed, with Telegram in both places. Today the click throws BadTokenException out of showInstallDialog. With the change, showInstallDialog logs, clears the dialog and returns false, and contactViaTelegram opens the host copy. The next click builds a fresh dialog bound to the activity passed in.

Edge cases: the "already showing" early return now yields true, so a second fast click still does nothing extra, as before. ClickGuard still filters first. The success event is still tracked only after a start returns, so a failed start never produces both events.

A test should start Telegram with no activity that resolves the tg link and check three things: no toast-less silence, exactly one failure event with the right label, and no success event. Another should make the dialog's show() throw BadTokenException and check that the host start is attempted and that the next call constructs a new dialog.

@@ -1,15 +1,19 @@
 /*
  * Opens a support chat in Telegram from a given page, choosing between the host-installed and the
  * virtual-space copy of the app. contactViaTelegram filters rapid repeat clicks, tracks the click
- * and then picks a path. When Telegram is installed in both places it shows InstallTipDialog.
- * Otherwise it launches whichever copy exists, or shows a toast when neither does. Both launch
- * methods share one deep-link intent and log success only when startActivity returns.
+ * and then picks a path. When Telegram is installed in both places it shows InstallTipDialog, and
+ * opens the host copy if that dialog cannot be shown. Otherwise it launches whichever copy exists,
+ * or shows a toast when neither does. Both launch methods share one deep-link intent, log success
+ * only when startActivity returns, and on a failed start log the cause, track the failure and
+ * show the install tip.
  */
 package com.galretix.primebox.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.gspace.framework.util.AppContextHolder;
 import com.gspace.framework.util.PackageUtils;
@@ -33,9 +37,12 @@
     private static final String SYSTEM_INSTALL = "system_install";
     private static final String GSPACE_CHANNEL = "gspaceChannel";
 
+    private static final String TAG = "TelegramContactHelper";
+
     /**
      * The dialog is created lazily and kept for the helper's lifetime, so it stays bound to the
-     * first activity passed in.
+     * first activity passed in until showing it fails; the next call then builds a new one for the
+     * activity it is given.
      */
     private InstallTipDialog installDialog;
 
@@ -47,7 +54,10 @@
         // The check order matters: installed in both places comes first, then host only, then
         // virtual space only.
         if (isTelegramAvailable()) {
-            showInstallDialog(activity);
+            // If the choice cannot be offered, open the host copy rather than dropping the click.
+            if (!showInstallDialog(activity)) {
+                startTelegramFromSystem();
+            }
         } else if (PackageUtils.isInstalled(TELEGRAM_PACKAGE)) {
             startTelegramFromSystem();
         } else if (VirtualCore.get().isAppInstalled(TELEGRAM_PACKAGE)) {
@@ -62,27 +72,39 @@
         return PackageUtils.isInstalled(TELEGRAM_PACKAGE) && VirtualCore.get().isAppInstalled(TELEGRAM_PACKAGE);
     }
 
-    public void showInstallDialog(BaseActivity activity) {
+    /**
+     * @return true when the dialog is showing afterwards, false when it could not be shown.
+     */
+    public boolean showInstallDialog(BaseActivity activity) {
         if (installDialog == null) {
             installDialog = new InstallTipDialog(activity);
         }
 
         // Returning while the dialog is showing keeps a second click from showing it again.
         if (installDialog.isShowing()) {
-            return;
+            return true;
         }
-        installDialog.show();
+        try {
+            installDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The cached dialog belongs to an activity whose window is gone. Drop it so the next
+            // call builds one for the activity it is given.
+            Log.w(TAG, "Cannot show the Telegram install choice, its activity is no longer running", e);
+            installDialog = null;
+            return false;
+        }
+        return true;
     }
 
     public static void startTelegramFromGspace() {
         try {
             // The intent goes through the virtual activity manager, so the copy inside the virtual
-            // space handles the link. A missing activity is only printed and success is not
-            // tracked.
+            // space handles the link. A failed start is reported by onLaunchFailed and success is
+            // not tracked.
             VirtualActivityManager.get().startActivity(buildTelegramIntent(), 0);
             Analytics.getInstance().track("contact_us", "telegram_jump_success", GSPACE_INSTALL, false);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            onLaunchFailed(GSPACE_INSTALL, e);
         }
     }
 
@@ -92,9 +114,20 @@
             // buildTelegramIntent necessary.
             AppContextHolder.getContext().startActivity(buildTelegramIntent());
             Analytics.getInstance().track("contact_us", "telegram_jump_success", SYSTEM_INSTALL, false);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            onLaunchFailed(SYSTEM_INSTALL, e);
         }
+    }
+
+    /**
+     * Reports a start that did not reach Telegram: the cause is logged with the copy that was
+     * tried, the failure is tracked next to the success event, and the user is told to install
+     * Telegram, since the copy present cannot open the support link.
+     */
+    private static void onLaunchFailed(String source, RuntimeException e) {
+        Log.w(TAG, "Cannot open the Telegram support chat from " + source + ": " + e.getMessage(), e);
+        Analytics.getInstance().track("contact_us", "telegram_jump_fail", source, false);
+        ToastUtil.show(AppContextHolder.getContext().getString(R.string.install_telegram_tips));
     }
 
     private static Intent buildTelegramIntent() {
